The KYC data sheet shows the history title whenever it is opened with a form config, even if that config says the data is not history. In that case the updated-date display is off while the heading still says history, so the two contradict each other and users take current KYC data for old records. The history title should appear only when the config marks the data as history. With any other config the sheet should keep its ordinary title, as it already does without a config. Updated dates should keep following the config as they do today.

The config handling in `onViewCreated` does two things inside `configData?.let`. It sets `dialogLabel` to `getString(R.string.history)`, and it copies `data.isHistory` into `adapter.showUpdatedDate`. Only the second statement looks at the flag. The first one runs for every config that is not null, so the mere presence of a config is treated as if it meant history.

That is the whole cause. `FormConfigModel` carries an explicit `isHistory` value, and the adapter respects it, but the title is tied to the wrong condition. The header comment describes the same behaviour: the title switches when a config is passed, and only the date display follows the flag. The comment therefore has to change together with the code, otherwise it would document the bug as intended.

Take a config whose `isHistory` is false. Under the present lines, `dialogLabel` gets the history string and `showUpdatedDate` becomes false, so the sheet claims to show history while the rows are told not to show when anything was updated. Under the new lines, `showUpdatedDate` still becomes false, but the label is not touched and keeps the text it was inflated with. The heading and the rows then describe the same kind of data.

Now take a config whose `isHistory` is true. The present lines set the history string and turn `showUpdatedDate` on. The new lines do exactly the same two things, only with the date flag assigned first. The order of these two assignments does not matter, because one goes to the adapter and the other to a text view, and neither reads the other. Sheets that really show history look as they do today.

The third case is no config at all, where `configData` is null. The `let` is skipped today and it is still skipped afterwards, so neither the label nor `showUpdatedDate` is written. I want to keep this distinct from a config with `isHistory` set to false. It would be tempting to reduce both to one boolean, but then the sheet would start writing `showUpdatedDate` when no config is given. That would override whatever default the adapter has, and nothing in this fix calls for it.

For the config that is not history I have to decide which title to show. I considered setting some other string explicitly, but I know of no resource that is meant for this case, and inventing a text would go beyond the problem. The sheet already has an answer for the case without a config: it leaves the label alone. Reusing that answer is the smallest consistent choice. It relies on the layout giving `dialogLabel` a sensible text of its own, which is probably so because the sheet without a config depends on it too, but it is worth a quick look when checking the result on a device.

I also considered wrapping just the title assignment in a condition inside the existing `let`. That would work, but the rule that both the heading and the dates follow one flag deserves a single named place. I therefore move the two assignments into a small private method, `applyConfig`, which takes a config that is not null. `onViewCreated` then only says that a config, if there is one, gets applied. The method's comment can state what happens for each value of the flag, which is the point that the present lines get wrong.

Leaving the label alone is safe only if no earlier history title can linger on it. `onViewCreated` runs for a freshly created view, so the label starts from its layout text each time. The config is read from the arguments in `onCreate`, so a recreated view gets the same decision as the first one. No explicit reset of the title is needed, and adding one would only raise the question of which text to reset it to.

The position of the call matters a little. The config is applied before the adapter is attached to the recycler view, and I keep it there. The adapter probably reads `showUpdatedDate` when it binds a row, so the flag should be settled before any row is bound. I put that reason in a short comment at the call, because moving the call further down would look harmless to someone who does not think about it.

For callers, nothing needs to change. `ResponseHandler` creates the sheet with the constructor that takes no arguments and assigns `dataListener`, and `FragmentActionListener` calls `dismiss()`; none of these is affected. The `config_data` argument keeps its key and its type. The one difference a caller can notice is that a config with `isHistory` set to false no longer produces the history title. I also note at the `configData` field and where it is read that a null value and a false flag are separate cases, since confusing the presence of a config with its content is what caused this bug.

A test should launch the sheet three times and check the text of `dialogLabel`. With `isHistory` true it should equal the history string. With `isHistory` false it should equal the text that the sheet shows when no config is passed, and comparing those two launches directly avoids hard-coding the layout's label. If the test can reach the adapter, it should also assert that `showUpdatedDate` matches the flag in both launches with a config. The launch with the false flag is the important one, because it is the only one of the three that fails under the present lines.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows KYC data items as a read-only list. onCreate pulls the item list and an
  * optional form config from the fragment arguments. onViewCreated adds an expanding sheet
  * callback, sets the adapter's action listener and puts the list into the recycler view. When a
- * config is passed, the title switches to the history label and the adapter's updated-date display
- * follows the config's isHistory flag. Both action buttons are hidden, so the sheet has no confirm
- * or cancel step.
+ * config is passed, its isHistory flag decides both the title and the adapter's updated-date
+ * display: history data gets the history label and the dates, any other data keeps the label from
+ * the layout and shows no dates. Without a config, the title and the adapter's own default are left
+ * alone. Both action buttons are hidden, so the sheet has no confirm or cancel step.
  */
 package app.invoice.callback
 
@@ -33,6 +34,10 @@
      * Set in onAttach, which the fragment lifecycle runs before onCreateDialog reads it.
      */
     private lateinit var context: android.content.Context
+    /**
+     * Optional config from the arguments. Its presence alone does not mean that the sheet shows
+     * history; only its isHistory flag says so.
+     */
     private var configData: FormConfigModel? = null
     private val adapter = KycDataAdapter()
 
@@ -63,6 +68,8 @@
             // receives a non-null list.
             flexForms = arguments?.getParcelableArrayList("flex_forms") ?: arrayListOf()
 
+            // A missing "config_data" entry leaves null, which is not the same as a config whose
+            // isHistory flag is false: without a config the adapter keeps its own default.
             configData =
                 arguments?.getParcelable("config_data")
         }
@@ -91,10 +98,9 @@
 
         adapter.listener = FragmentActionListener(this, 1)
 
-        configData?.let { data ->
-            binding?.dialogLabel?.text = getString(R.string.history)
-            adapter.showUpdatedDate = data.isHistory
-        }
+        // Applied before the adapter is attached, so that the date display is settled before any
+        // row is bound.
+        configData?.let { data -> applyConfig(data) }
 
         binding?.recyclerList?.run {
             // Qualified with the sheet's name because a bare adapter inside run would refer to the
@@ -107,4 +113,21 @@
         binding?.cancelButton?.visibility = View.GONE
         binding?.confirmButton?.visibility = View.GONE
     }
+
+    /**
+     * Makes the title and the rows agree on whether the sheet shows history.
+     *
+     * When isHistory is true, the title becomes the history label and the rows show their updated
+     * date. When it is false, the rows show no updated date and the title keeps the text from the
+     * layout, just as it does for a sheet without a config.
+     */
+    private fun applyConfig(data: FormConfigModel) {
+        adapter.showUpdatedDate = data.isHistory
+
+        // No reset is needed in the other case, because every new view starts with the layout's
+        // own label.
+        if (data.isHistory) {
+            binding?.dialogLabel?.text = getString(R.string.history)
+        }
+    }
 }
